The three scan tests each spell out the same Robolectric steps by hand: click a view and idle the main looper, fetch the next activity started for a result and check it is there, answer it with RESULT_OK and idle again, and compare an intent's component class name with a screen. The repetition hides what each test is about. It also leaves a weak spot: an intent without an explicit component fails with a NullPointerException rather than a readable assertion. The tests should state each step once, keep every current check, and fail with a clear message when a target screen is missing.

Each test in this class follows the same path. It triggers something on a real activity, lets the main looper run, takes whatever the activity started from its shadow, and either answers it or inspects it. The first two tests write that path out in full, and the third does part of it. I count four copies of `shadowOf(Looper.getMainLooper()).idle()`. There are two copies of the click-then-idle pair. There are two copies of `getNextStartedActivityForResult()` followed by `assertNotNull`, and two copies of `receiveResult(..., Activity.RESULT_OK, ...)` followed by an idle. There are also two comparisons of `X.class.getName()` against `intent.getComponent().getClassName()`.

The plumbing is easy to get subtly wrong when a new scan entry point is tested. Forgetting the idle after `receiveResult` is the obvious trap. The result callback may be posted, and the assertion then reads the old state of the screen. If answering always includes the idle, that mistake cannot happen in new tests.

The intent comparison has a second problem. `scan.intent.getComponent().getClassName()` and `card.getComponent().getClassName()` both dereference the component without checking it. Suppose a future change makes the server screen launch the scanner with an implicit intent, or the group code path start the card by action. Then the test dies with a NullPointerException inside the assertion line instead of a message about which screen was expected. A helper that first asserts the component is present, naming the expected screen, turns that into an ordinary assertion failure. This tightens the check and loosens nothing: every intent that passes today has a component and still passes.

I plan five small private static helpers at the bottom of the class. `idleMainLooper()` wraps the looper idle. `clickAndIdle(Activity, int)` performs a click on a view id and idles. `nextRequest(Activity, String)` returns the next `ShadowActivity.IntentForResult` and asserts it is not null with the caller's message. `answer(Activity, IntentForResult, Intent)` delivers RESULT_OK with the given data and idles. `assertTargets(Class<?>, Intent)` asserts the component is present and then compares class names. Every one of these only calls what the file already calls (`shadowOf`, `findViewById`, `performClick`, `receiveResult`, `assertNotNull`, `assertEquals`), so no imports change. `Looper` and `ShadowActivity` stay in use inside the helpers.

I also considered a shared fixture method that grants permissions, builds the screen and clicks. The tests do not line up for that. The bridge test grants permissions, then sends `listenScanQRCode`, and only then clicks `take_photo`. The server test builds the activity after resetting `NewAPIConst.HOST`, grants camera permission, and clicks `scan_layout`. Folding those into one method would need flags or callbacks and would hide the order, and the order matters: granting before the request is what keeps the permission prompt out of the way. The grant calls therefore stay in the test bodies, and only the click-and-idle step moves into a helper.

I keep the result code fixed at RESULT_OK inside `answer`, because both answering tests use it and neither has a reason to test cancellation yet. A later test that needs RESULT_CANCELED can get an overload then. Adding one now would be a parameter nobody passes.

`bed.activity` already goes through `shadowOf(bed.activity).getNextStartedActivityForResult()` and `receiveResult`, which are ShadowActivity methods, so it is an Activity. The bridge test can pass it to the same helpers as the `ServerActivity` instance. For the third test, `scanScreen` is a FragmentActivity that starts the card with a plain `startActivity`. It keeps its `getNextStartedActivity()` and the existing `assertNotNull("group card not opened", card)`, and only the class name check moves to `assertTargets`. I type the first parameter of `assertTargets` as `Class<?>` so it accepts `ScanPreviewActivity` and `GroupShareDetailActivity` without relying on their exact hierarchy.

The server test repeats the literal `"http://127.0.0.1:8080"` once for the extra under `ScanServiceImp.EXTRA_SCAN_RESULT` and once in the final comparison with `server_edit`. The point of that assertion is that the input field receives exactly what the scanner returned, so I hold the value in a local `address` and use it in both places. The check stays the same string equality. It just cannot drift if someone edits one of the two copies.

Walking through the server test with the new lines: `clickAndIdle(activity, R.id.scan_layout)` clicks the scan layout and idles. `nextRequest(activity, "scan screen not opened")` returns the pending request, or fails with that same message as before. `assertTargets(ScanPreviewActivity.class, scan.intent)` sees a component and compares its class name with `ScanPreviewActivity.class.getName()`. `answer(activity, scan, extra)` delivers RESULT_OK with `address` under the extra and idles. The field then reads `"http://127.0.0.1:8080"` and the final `assertEquals(address, ...)` holds. That is the same sequence of calls and checks the current lines make.

Now a failing case. Suppose the card were started with an intent carrying only an action. Today `card.getComponent()` returns null and `.getClassName()` throws a NullPointerException. With the new lines, the first assertion in `assertTargets` fails with "no explicit target for GroupShareDetailActivity", which says what the test expected to open.

For the picker test, `picker.intent.getAction()` and `getType()` are still asserted directly in the test body, since they are specific to that flow. The toast assertion `"二维码内容为空"` stays untouched after `answer` idles the looper, exactly where the old explicit idle ran. The `finally { bed.close(); }` block and the class and header comments remain accurate. The tests still capture intents through the shadow, answer with built results, and idle before asserting; that now happens inside helpers.

What the tests pin down does not change. The picker is an image GET_CONTENT request. The empty picture yields the empty-code toast. The server scan opens `ScanPreviewActivity` and writes the returned address into `server_edit`. A scanned group share opens `GroupShareDetailActivity` with the group id and token carried in the `UIMessage`. The only behavioural difference a reader would notice is the clearer failure when an intent lacks an explicit component.

@@ -57,19 +57,15 @@
             shadowOf(bed.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE);
             bed.send("listenScanQRCode", new JSONObject());
-            bed.activity.findViewById(R.id.take_photo).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickAndIdle(bed.activity, R.id.take_photo);
 
-            ShadowActivity.IntentForResult picker = shadowOf(bed.activity).getNextStartedActivityForResult();
-            assertNotNull("no picture picker", picker);
+            ShadowActivity.IntentForResult picker = nextRequest(bed.activity, "no picture picker");
             // The picker must be a GET_CONTENT request limited to images.
             assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
             assertEquals("image/*", picker.intent.getType());
             // An empty temporary file: it holds no code for the scanner to find.
             File picture = Files.createTempFile("code", ".png").toFile();
-            shadowOf(bed.activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(picture)));
-            shadowOf(Looper.getMainLooper()).idle();
+            answer(bed.activity, picker, new Intent().setData(Uri.fromFile(picture)));
             // the picture reached the scanner, which reads no code from it in this build
             assertEquals("二维码内容为空", ShadowToast.getTextOfLatestToast());
         } finally {
@@ -83,20 +79,17 @@
         NewAPIConst.HOST = "";
         ServerActivity activity = Robolectric.buildActivity(ServerActivity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.scan_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity, R.id.scan_layout);
 
         // The scan button must start ScanPreviewActivity for a result.
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("scan screen not opened", scan);
-        assertEquals(ScanPreviewActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = nextRequest(activity, "scan screen not opened");
+        assertTargets(ScanPreviewActivity.class, scan.intent);
         // The scan result is returned under ScanServiceImp.EXTRA_SCAN_RESULT, as the scan screen
         // replies.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra(ScanServiceImp.EXTRA_SCAN_RESULT, "http://127.0.0.1:8080"));
-        shadowOf(Looper.getMainLooper()).idle();
+        String address = "http://127.0.0.1:8080";
+        answer(activity, scan, new Intent().putExtra(ScanServiceImp.EXTRA_SCAN_RESULT, address));
         // The scanned address must end up in the server input field.
-        assertEquals("http://127.0.0.1:8080", ((EditText) activity.findViewById(R.id.server_edit)).getText().toString());
+        assertEquals(address, ((EditText) activity.findViewById(R.id.server_edit)).getText().toString());
     }
 
     @Test
@@ -109,11 +102,40 @@
 
         Intent card = shadowOf(scanScreen).getNextStartedActivity();
         assertNotNull("group card not opened", card);
-        assertEquals(GroupShareDetailActivity.class.getName(), card.getComponent().getClassName());
+        assertTargets(GroupShareDetailActivity.class, card);
         // The card carries a UIMessage parcel under SHARE_MESSAGE whose share data repeats the
         // group id and token from the JSON.
         UIMessage message = card.getParcelableExtra(GroupShareDetailActivity.SHARE_MESSAGE);
         assertEquals("42", message.msgShareData.s_groupId);
         assertEquals("t1", message.msgShareData.token);
     }
+
+    /** Clicks a view of the screen and lets the main looper run what the click posted. */
+    private static void clickAndIdle(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        idleMainLooper();
+    }
+
+    /** The next activity the screen started for a result; fails with the given message if none. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity activity, String missing) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(missing, request);
+        return request;
+    }
+
+    /** Answers a request with RESULT_OK and the given data, then idles the main looper. */
+    private static void answer(Activity activity, ShadowActivity.IntentForResult request, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        idleMainLooper();
+    }
+
+    /** Checks that the intent names the given screen as its explicit target. */
+    private static void assertTargets(Class<?> screen, Intent intent) {
+        assertNotNull("no explicit target for " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
